When the tour order cannot be used for many area objects, the dialog only lets the user change the decision one row at a time: open the editor in a row, pick an action, move on. Answering "optimise all of them" or "use the parcel order for these twenty" takes a lot of clicking. The pane should let the user apply one action to the selected rows at once, or to every row when nothing is selected. Rows that do not offer that action must keep their current choice, and the table must show the new values immediately.

Today the pane builds one row per area object and keeps a parallel `actions` array that starts at SKIP for every row. The only way to change an entry is the cell editor in column 2. It asks `origOrderNotPossible` and `parcelOrderNotPossible` whether they contain the row's object, and offers SKIP and OPTIMIZE always. It adds PARCEL for objects only in the original-order map and ORIG for objects only in the parcel-order map. That is a correct per-row rule, but nothing else in the pane can reach it. Setting thirty rows to OPTIMIZE means thirty editor openings.

There is a second weakness that a bulk feature would expose at once. The inner table model collects `TableModelListener`s in `listeners` but never notifies them. `setValueAt` writes into `actions[rowIndex]` and returns. This works only because JTable repaints the cell it has just edited itself. If anything other than the editor changes `actions`, the table keeps showing the old values until something else repaints it. So the model has to fire proper update events before the pane can change several rows at once.

The rule about which actions a row offers currently sits inside the anonymous `EnumCellEditor`. It also has an empty default array for an object in neither map, which the row list never contains. I want the editor and the new bulk path to share exactly one copy of that rule. Otherwise a bulk "ORIG" could set ORIG on an object whose original order also failed. So I move it into a private `getAllowedActions(int row)` that returns the same three arrays, in the same order, with the same empty fallback. The editor then just calls `enumComboBox.setElements(false, true, getAllowedActions(row))`, and its behaviour does not change. A small `isAllowedAction(row, action)` answers the membership question for the bulk path.

For the user-facing control I add a row of buttons in `BorderLayout.SOUTH`, one per `NotPossibleAction` constant. NORTH already holds the question label and CENTER the scroll pane, so SOUTH is the free slot. Each button is labelled with `resolveMessageForEnum`, the same text the renderer shows in column 2. The user therefore sees the same wording on the button and in the cell. A leading label uses the existing `messages.default.action` key, which is the column header text. I avoid inventing new message keys the resolver may not know.

I considered a combo box plus an "apply" button, since the file already uses `EnumComboBox`. But I only know its `setElements` method from the way this file calls it, not how to construct one standalone. It also adds a second step per action. Plain `JButton`s from Swing need nothing beyond the standard library, and one click per action is what the task asks for.

The bulk method, `applyActionToRows`, takes the selected rows, or all rows when the selection is empty. It converts each view index with `table.convertRowIndexToModel`. The table has no row sorter today, so this is the identity. It keeps the code right if sorting is switched on later, because `allAreaObjects` and `actions` are indexed by model row. For each row it checks `isAllowedAction` and only then calls `tableModel.setValueAt(action, row, 2)`. A disallowed row is left exactly as it was, not reset to SKIP. That matches "keep their current choice".

A cell editor may be open when a button is pressed. Before touching `actions`, I commit the pending edit with `stopCellEditing()`, and if the editor refuses, I cancel it. Without this, the editor would call `setValueAt` for its row after the bulk change and silently overwrite the freshly applied action. Committing rather than cancelling respects what the user just picked. Because it happens before the loop, the bulk action still wins for that row if the row is in the target set.

To make the table reflect the change, `setValueAt` now calls `fireRowUpdated(rowIndex)`. That sends a `TableModelEvent` for that single row and column 2 to every registered listener. It iterates over a copy of `listeners` so that a listener removing itself cannot break the loop. JTable handles an update event during its own `editingStopped` call, since `DefaultTableModel` does the same. The ordinary editing path therefore keeps working and simply gains a correct event. I keep one event per row rather than computing a range. The rows touched by a bulk action need not be contiguous, and the counts here are small.

The table model also has to be reachable from the pane, so I keep it in a new `tableModel` field next to `table` and create it once in `buildLayout`. The buttons for ORIG and PARCEL make sense only if at least one row offers them. I enable each button only if some row allows its action. When every failing object failed in both orders, ORIG and PARCEL stay greyed out instead of doing nothing when clicked.

An example with three rows: A is only in `origOrderNotPossible`, B only in `parcelOrderNotPossible`, C in both. Today all three start at SKIP, and changing them means opening the editor three times. With the new lines and no selection, pressing PARCEL sets A to PARCEL while B and C stay SKIP, because PARCEL is not in their allowed arrays. Pressing OPTIMIZE then sets A, B and C to OPTIMIZE. `getAreaObjectsForOptimize` returns all three in table order, and `getAreaObjectsForParcel` returns nothing. If instead only rows B and C are selected and ORIG is pressed, B becomes ORIG and C stays as it was.

The public surface is untouched. The constructor signature, the four getters and `getAreaObjects` keep their behaviour. The dialog that constructs the pane with the two collections still compiles and still gets the same results for the same choices. Every row still starts at SKIP, so confirming without any edit still returns all objects as skipped. The only visible difference for callers is that the pane is a bit taller because of the button row.

Comments need care too. The file header describes the table model as merely reading and writing the array. I extend it to mention that the model notifies the table and that the button row applies an action to selected or all rows, skipping rows that do not offer it. The comment about where the table sits in the layout now mentions the buttons below. The long comment explaining the choices per row moves to `getAllowedActions`, where the rule now lives.

A test should pin down several things. With no selection, a bulk PARCEL touches exactly the rows present only in the original-order map. A bulk ORIG never changes a row present in both maps. `setValueAt` delivers one update event per changed row to a registered listener. An open editor is committed before the bulk change, so its row ends with the bulk value. The allowed arrays per row must also still match the old editor's arrays, entry for entry and in the same order.

@@ -2,9 +2,11 @@
  * Shows a three-column table in which the user decides, per area object, what to do because its
  * tour order could not be used. The two input collections become maps keyed by area object, and
  * their keys are merged into one sorted row list. A parallel actions array holds the chosen action
- * for each row, starting at SKIP. The table model reads and writes that array, while a custom
- * editor limits each row's choices by which map holds the object. The four public getters then
- * filter the rows by action and return each object with its models.
+ * for each row, starting at SKIP. The table model reads and writes that array and notifies the
+ * table of every change, while a custom editor limits each row's choices by which map holds the
+ * object. A row of buttons below the table applies one action to the selected rows, or to all rows
+ * when none is selected, leaving rows that do not offer that action unchanged. The four public
+ * getters then filter the rows by action and return each object with its models.
  */
 package de.alrevio.peppergis.client.gui.areatour;
 
@@ -18,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,11 +33,14 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -69,6 +77,11 @@
 	
 	// components -----------------------------------------
 	private JTable table;
+	
+	/**
+	 * Model of table; kept so that actions applied from the button row reach the table as events.
+	 */
+	private AreaTourCalculationOrderNotPossibleTableModel tableModel;
 
 	// data of gui ----------------------------------------
 	private NotPossibleAction[] actions;
@@ -117,7 +130,8 @@
 	// --------------------------------------------------------------------------------
 
 	private void buildLayout() {
-		table = new JTable(new AreaTourCalculationOrderNotPossibleTableModel());
+		tableModel = new AreaTourCalculationOrderNotPossibleTableModel();
+		table = new JTable(tableModel);
 		// Shows each action as its localized enum text instead of its constant name.
 		table.setDefaultRenderer(NotPossibleAction.class, new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = -5152720513350860428L;
@@ -138,45 +152,120 @@
 			    @SuppressWarnings("unchecked")
 				EnumComboBox<NotPossibleAction> enumComboBox = (EnumComboBox<NotPossibleAction>)super.getTableCellEditorComponent(table, value, isSelected, row, column);
 			    
-			    // Choices depend on the row. An object only in origOrderNotPossible gets SKIP,
-			    // OPTIMIZE and PARCEL. One only in parcelOrderNotPossible gets SKIP, OPTIMIZE and
-			    // ORIG. One in both gets just SKIP and OPTIMIZE, since neither order can serve as
-			    // the alternative.
-			    AreaObjectModel areaObject = allAreaObjects.get(row);
-			    boolean isOrig   = origOrderNotPossible.containsKey(areaObject);
-			    boolean isParcel = parcelOrderNotPossible.containsKey(areaObject);
-			    
-			    // This empty default would apply only to an object in neither map, which the row
-			    // list never contains.
-			    NotPossibleAction[] notPossibleActions = new NotPossibleAction[0];
-			    if (isOrig && isParcel) {
-			    	notPossibleActions = new NotPossibleAction[] {
-			    		NotPossibleAction.SKIP,
-			    		NotPossibleAction.OPTIMIZE,
-			    	};
-				} else if (isOrig) {
-			    	notPossibleActions = new NotPossibleAction[] {
-			    		NotPossibleAction.SKIP,
-			    		NotPossibleAction.OPTIMIZE,
-			    		NotPossibleAction.PARCEL,
-			    	};
-				} else if (isParcel) {
-			    	notPossibleActions = new NotPossibleAction[] {
-			    		NotPossibleAction.SKIP,
-			    		NotPossibleAction.OPTIMIZE,
-			    		NotPossibleAction.ORIG,
-			    	};
-				}
-				
-				enumComboBox.setElements(false, true, notPossibleActions);
+			    // Choices depend on the row, see getAllowedActions.
+				enumComboBox.setElements(false, true, getAllowedActions(row));
 			    
 				return enumComboBox;
 			}
 		
 		});
-		// The table sits in a scroll pane, with the question label above it.
+		// The table sits in a scroll pane, with the question label above it and the buttons for
+		// applying one action to several rows below it.
 		super.add(new JScrollPane(table), BorderLayout.CENTER);
 		super.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.areacalculation.notPossible.question")), BorderLayout.NORTH);
+		super.add(buildBulkActionPanel(), BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * One button per action; a button applies its action to the selected rows, or to all rows when
+	 * none is selected. A button is enabled only if at least one row offers its action.
+	 */
+	private JPanel buildBulkActionPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.action")));
+		for (final NotPossibleAction notPossibleAction : NotPossibleAction.values()) {
+			JButton button = new JButton(ModelEnviroment.getMessageResolver().resolveMessageForEnum(notPossibleAction));
+			boolean allowedForAnyRow = false;
+			for (int row = 0; row < allAreaObjects.size() && !allowedForAnyRow; row++) {
+				allowedForAnyRow = isAllowedAction(row, notPossibleAction);
+			}
+			button.setEnabled(allowedForAnyRow);
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyActionToRows(notPossibleAction);
+				}
+			});
+			panel.add(button);
+		}
+		return panel;
+	}
+	
+	/**
+	 * Sets notPossibleAction on the selected rows, or on all rows when none is selected. Rows that
+	 * do not offer the action keep their current action.
+	 */
+	private void applyActionToRows(NotPossibleAction notPossibleAction) {
+		// A pending edit is finished first, so it cannot overwrite the applied action afterwards.
+		if (table.isEditing()) {
+			TableCellEditor cellEditor = table.getCellEditor();
+			if (!cellEditor.stopCellEditing()) {
+				cellEditor.cancelCellEditing();
+			}
+		}
+		
+		int[] rows;
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length > 0) {
+			rows = new int[selectedRows.length];
+			for (int i = 0; i < selectedRows.length; i++) {
+				rows[i] = table.convertRowIndexToModel(selectedRows[i]);
+			}
+		} else {
+			rows = new int[allAreaObjects.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+		
+		for (int row : rows) {
+			if (isAllowedAction(row, notPossibleAction)) {
+				tableModel.setValueAt(notPossibleAction, row, 2);
+			}
+		}
+	}
+	
+	private boolean isAllowedAction(int row, NotPossibleAction notPossibleAction) {
+		for (NotPossibleAction allowedAction : getAllowedActions(row)) {
+			if (allowedAction == notPossibleAction) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Choices depend on the row. An object only in origOrderNotPossible gets SKIP, OPTIMIZE and
+	 * PARCEL. One only in parcelOrderNotPossible gets SKIP, OPTIMIZE and ORIG. One in both gets
+	 * just SKIP and OPTIMIZE, since neither order can serve as the alternative.
+	 */
+	private NotPossibleAction[] getAllowedActions(int row) {
+	    AreaObjectModel areaObject = allAreaObjects.get(row);
+	    boolean isOrig   = origOrderNotPossible.containsKey(areaObject);
+	    boolean isParcel = parcelOrderNotPossible.containsKey(areaObject);
+	    
+	    // This empty default would apply only to an object in neither map, which the row
+	    // list never contains.
+	    NotPossibleAction[] notPossibleActions = new NotPossibleAction[0];
+	    if (isOrig && isParcel) {
+	    	notPossibleActions = new NotPossibleAction[] {
+	    		NotPossibleAction.SKIP,
+	    		NotPossibleAction.OPTIMIZE,
+	    	};
+		} else if (isOrig) {
+	    	notPossibleActions = new NotPossibleAction[] {
+	    		NotPossibleAction.SKIP,
+	    		NotPossibleAction.OPTIMIZE,
+	    		NotPossibleAction.PARCEL,
+	    	};
+		} else if (isParcel) {
+	    	notPossibleActions = new NotPossibleAction[] {
+	    		NotPossibleAction.SKIP,
+	    		NotPossibleAction.OPTIMIZE,
+	    		NotPossibleAction.ORIG,
+	    	};
+		}
+		return notPossibleActions;
 	}
 	
 	// --------------------------------------------------------------------------------
@@ -284,9 +373,20 @@
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			if(columnIndex == 2) {
-				// The value chosen in the editor is written straight into actions, which the
-				// getters read when the dialog is confirmed.
+				// The value chosen in the editor or applied from the button row is written
+				// straight into actions, which the getters read when the dialog is confirmed.
 				actions[rowIndex] = (NotPossibleAction)aValue;
+				fireRowUpdated(rowIndex);
+			}
+		}
+		
+		/**
+		 * Tells every listener that the action of one row changed, so the table shows it at once.
+		 */
+		private void fireRowUpdated(int rowIndex) {
+			TableModelEvent event = new TableModelEvent(this, rowIndex, rowIndex, 2);
+			for (TableModelListener listener : new ArrayList<TableModelListener>(listeners)) {
+				listener.tableChanged(event);
 			}
 		}
 
